When the CommonComponent hands back null for one of the values the activities need, injection fails halfway through. For example, a null from localStore() throws only after four of the seven fields have already been set. A null Context throws after two. The activity is left half-wired. Some of the fresh preference objects have been built and attached to it, and others never exist. The same applies to CropperImageActivity, MiddlewareActivity and VideoPlayerActivity.

The failure should come before anything is set, so that a failed injection leaves the activity untouched. The exception type and message should stay as they are today. Successful injections should behave exactly as now.

Each of the three private routines, injectCropperImageActivity, injectMiddlewareActivity and injectVideoPlayerActivity, calls seven TrackerDependenciesInjector setters. Each argument is produced inline in the call. Four arguments are component accessors wrapped in Preconditions.checkNotNull. The other three come from createImageCache, createNetworkMonitor and createAnalyticsHelper, and each of those checks component.context() inside. Every check runs only at the moment its setter's argument is evaluated, so every earlier setter has already written to the activity by the time a later check throws. The doc comment on the cropper routine even admits this: a null from localStore() surfaces "after four setters have already run".

Take a component whose localStore() returns null. Today setAnalyticTracker, setSessionPersistCache, setPreferencesHelper and setEncryptedSharedPreferenceHelper all run. One AppPreferences and one SecureTokenStore are built and handed to the activity. Then the fifth argument throws NullPointerException with "Cannot return null from a non-@Nullable component method". With a null Context, the first two setters run and createImageCache throws before the third. In both cases the activity keeps a partial set of dependencies. The callers call injectMiddleware(this) or injectVideoPlayer(this) on themselves, so an activity that catches or survives that exception carries inconsistent state.

The fix is to do all the failing work before the first setter. I add one private routine that runs checkNotNull over dataSource(), appConfig(), context(), localStore() and cognitoUserPool(), with the same message. Each inject routine calls it first. Each routine then builds its AppPreferences, SecureTokenStore and ContentCardManager into locals, and only after that runs the seven setters in their existing order. The setters that took a freshly created object now take the matching local.

The order of checks inside the new routine matters for which exception a caller sees when several values are null. Today the first failure comes from dataSource, then appConfig, then the Context (through createImageCache), then localStore, then cognitoUserPool. I keep exactly that order, so the component that first fails today still fails first. The message text is the same string, so nothing observable about the exception changes. Only the timing moves, to before any setter.

I considered pulling the four component values into typed locals and passing those to the setters. That would read each accessor once. But the file does not import the types those accessors return, and guessing them would tie this class to details it currently does not name. Keeping the inline checkNotNull calls at the setters costs a second read of each accessor. The field comment already notes that AppComponentImpl returns memoized objects, so the second read probably yields the same instance. If some component did return non-null at the check and null at the setter, the inline check still throws, just as it does today. I considered reordering the setters so that the component values come first, but the class comment describes a fixed order and I do not want to change what the injector sees. Undoing setters after a failure is not possible, since the injector only offers setters.

Building the three fresh objects up front keeps the existing construction order. The first AppPreferences comes before the SecureTokenStore. The second AppPreferences is built inside createAnalyticsHelper just before its ContentCardManager. Each injection still creates one SecureTokenStore, one ContentCardManager and two separate AppPreferences, so the identity behaviour described at createImageCache and createAnalyticsHelper stays true. If a constructor of one of those classes throws, that now also happens before any setter, which is the same goal.

On the success path, take a component where every accessor returns a non-null value. Today the activity receives the four component values and three new objects. After the change it receives the same four values, assuming memoized accessors, and three new objects built the same way. The setter calls are identical apart from where their arguments are evaluated. A failed injection with localStore() null now throws from the up-front check, and no setter has run and no preference object has been built.

The comments need updating. The class header says four values "are checked for null" without saying when, so I state that they and the Context are checked before the first setter. The field comment says every injection reads each accessor again, which now means twice for the injected four. The cropper routine's comment describes the partial-injection behaviour, which stops being true, so I rewrite it and give the new check routine its own short comment. The middleware comment promises the same setters in the same order as the cropper routine, and I extend it to the same up-front checks. Otherwise its warning about routines drifting apart would already describe a difference.

A test should use a CommonComponent whose localStore() returns null and confirm three things: injectMiddleware throws NullPointerException with the existing message, none of the tracker fields on the activity has been set, and no SecureTokenStore or AppPreferences has been constructed. The same test with a null context() pins the Context path. A success-path test should confirm that all seven setters still run in order, for each of the three activity types. It should also confirm that the AppPreferences given to setPreferencesHelper is a different object from the one inside the ContentCardManager.

The builder and the public entry points keep their signatures. Every caller that chains builder().appComponent(...).build() and then calls an inject method compiles and behaves as before. The only difference is that failures happen before the activity is touched.

@@ -2,9 +2,10 @@
  * Fills the injectable fields of three activity types from a CommonComponent that is handed in
  * through the nested builder. Each public inject method hands off to a private routine that calls
  * seven TrackerDependenciesInjector setters in a fixed order. Four of the values come straight
- * from the CommonComponent and are checked for null. The other three objects (an AppPreferences, a
- * SecureTokenStore and a ContentCardManager) are built fresh from the component's Context on every
- * call. The builder must be given a CommonComponent before build(), or build() throws.
+ * from the CommonComponent; they and the component's Context are checked for null before the first
+ * setter runs. The other three objects (an AppPreferences, a SecureTokenStore and a
+ * ContentCardManager) are built fresh from the component's Context on every call, also before the
+ * first setter. The builder must be given a CommonComponent before build(), or build() throws.
  */
 package app.di3;
 
@@ -22,8 +23,9 @@
 public final class ActivityComponentImpl implements AppComponent {
   /**
    * The only source of shared values; nothing is cached here, so every injection reads each
-   * accessor again, and whether the same object comes back depends on the component (with
-   * AppComponentImpl those accessors return memoized objects).
+   * accessor again (the four injected ones twice, once to check and once for the setter), and
+   * whether the same object comes back depends on the component (with AppComponentImpl those
+   * accessors return memoized objects).
    */
   private final CommonComponent component;
 
@@ -85,33 +87,54 @@
   }
 
   /**
-   * Values from the component are checked one by one as the setters run. If, say,
-   * component.localStore() returns null, the NullPointerException comes after four setters have
-   * already run, which leaves the activity partly injected. Each call builds one SecureTokenStore,
-   * one ContentCardManager and two AppPreferences.
+   * Checks every value the component has to supply, in the order the setters first need them, so
+   * that a null throws NullPointerException while the activity is still untouched.
+   */
+  private void checkComponentValues() {
+    Preconditions.checkNotNull(component.dataSource(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(component.context(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(component.localStore(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(component.cognitoUserPool(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * All checks and all fresh objects come before the first setter, so a null from the component
+   * (for example from component.localStore()) throws before the activity is changed instead of
+   * leaving it partly injected. Each call builds one SecureTokenStore, one ContentCardManager and
+   * two AppPreferences.
    */
   private CropperImageActivity injectCropperImageActivity(CropperImageActivity instance) {
+    checkComponentValues();
+    AppPreferences preferencesHelper = createImageCache();
+    SecureTokenStore encryptedSharedPreferenceHelper = createNetworkMonitor();
+    ContentCardManager brazeManager = createAnalyticsHelper();
     TrackerDependenciesInjector.setAnalyticTracker(instance, Preconditions.checkNotNull(component.dataSource(), "Cannot return null from a non-@Nullable component method"));
     TrackerDependenciesInjector.setSessionPersistCache(instance, Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method"));
-    TrackerDependenciesInjector.setPreferencesHelper(instance, createImageCache());
-    TrackerDependenciesInjector.setEncryptedSharedPreferenceHelper(instance, createNetworkMonitor());
+    TrackerDependenciesInjector.setPreferencesHelper(instance, preferencesHelper);
+    TrackerDependenciesInjector.setEncryptedSharedPreferenceHelper(instance, encryptedSharedPreferenceHelper);
     TrackerDependenciesInjector.setAppFlyerTracker(instance, Preconditions.checkNotNull(component.localStore(), "Cannot return null from a non-@Nullable component method"));
-    TrackerDependenciesInjector.setBrazeManager(instance, createAnalyticsHelper());
+    TrackerDependenciesInjector.setBrazeManager(instance, brazeManager);
     TrackerDependenciesInjector.setCognitoUserPool(instance, Preconditions.checkNotNull(component.cognitoUserPool(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
   /**
-   * Runs the same seven setters in the same order as for CropperImageActivity; a change made to
-   * one routine but not the others leaves the activity types injected differently.
+   * Runs the same up-front checks and the same seven setters in the same order as for
+   * CropperImageActivity; a change made to one routine but not the others leaves the activity
+   * types injected differently.
    */
   private MiddlewareActivity injectMiddlewareActivity(MiddlewareActivity instance) {
+    checkComponentValues();
+    AppPreferences preferencesHelper = createImageCache();
+    SecureTokenStore encryptedSharedPreferenceHelper = createNetworkMonitor();
+    ContentCardManager brazeManager = createAnalyticsHelper();
     TrackerDependenciesInjector.setAnalyticTracker(instance, Preconditions.checkNotNull(component.dataSource(), "Cannot return null from a non-@Nullable component method"));
     TrackerDependenciesInjector.setSessionPersistCache(instance, Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method"));
-    TrackerDependenciesInjector.setPreferencesHelper(instance, createImageCache());
-    TrackerDependenciesInjector.setEncryptedSharedPreferenceHelper(instance, createNetworkMonitor());
+    TrackerDependenciesInjector.setPreferencesHelper(instance, preferencesHelper);
+    TrackerDependenciesInjector.setEncryptedSharedPreferenceHelper(instance, encryptedSharedPreferenceHelper);
     TrackerDependenciesInjector.setAppFlyerTracker(instance, Preconditions.checkNotNull(component.localStore(), "Cannot return null from a non-@Nullable component method"));
-    TrackerDependenciesInjector.setBrazeManager(instance, createAnalyticsHelper());
+    TrackerDependenciesInjector.setBrazeManager(instance, brazeManager);
     TrackerDependenciesInjector.setCognitoUserPool(instance, Preconditions.checkNotNull(component.cognitoUserPool(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
@@ -120,12 +143,16 @@
    * The same sequence again, for VideoPlayerActivity.
    */
   private VideoPlayerActivity injectVideoPlayerActivity(VideoPlayerActivity instance) {
+    checkComponentValues();
+    AppPreferences preferencesHelper = createImageCache();
+    SecureTokenStore encryptedSharedPreferenceHelper = createNetworkMonitor();
+    ContentCardManager brazeManager = createAnalyticsHelper();
     TrackerDependenciesInjector.setAnalyticTracker(instance, Preconditions.checkNotNull(component.dataSource(), "Cannot return null from a non-@Nullable component method"));
     TrackerDependenciesInjector.setSessionPersistCache(instance, Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method"));
-    TrackerDependenciesInjector.setPreferencesHelper(instance, createImageCache());
-    TrackerDependenciesInjector.setEncryptedSharedPreferenceHelper(instance, createNetworkMonitor());
+    TrackerDependenciesInjector.setPreferencesHelper(instance, preferencesHelper);
+    TrackerDependenciesInjector.setEncryptedSharedPreferenceHelper(instance, encryptedSharedPreferenceHelper);
     TrackerDependenciesInjector.setAppFlyerTracker(instance, Preconditions.checkNotNull(component.localStore(), "Cannot return null from a non-@Nullable component method"));
-    TrackerDependenciesInjector.setBrazeManager(instance, createAnalyticsHelper());
+    TrackerDependenciesInjector.setBrazeManager(instance, brazeManager);
     TrackerDependenciesInjector.setCognitoUserPool(instance, Preconditions.checkNotNull(component.cognitoUserPool(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
